Switching tabs throws away what the user was doing on the tab they left. When someone scrolls a batch list, opens another tab and comes back, the screen starts again from its initial state, because only the selected tab's screen is kept alive. Every role's navigation is affected. Each tab should get its saveable UI state, such as scroll position or entered text, back when the user returns to it, separately for every tab and role. Which screen opens for which tab must stay the same, and a tab value that does not fit the navigation kind must still fail.

`Content` reads `state.value` and runs exactly one branch of a `when`, so only the selected tab's screen is in the composition. When the value changes, the old screen leaves the composition and its slots are discarded. That includes values held with `rememberSaveable`, because they survive activity recreation only while the composable that registered them is still composed. Nothing in `Content` collects those values before the old screen goes, so a returning screen has nothing to restore from.

Compose has a tool for this situation: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, gives the content below it a registry of its own, saves that registry when the content leaves, and hands the values back when the same key appears again. The holder is itself saveable, so state kept for hidden tabs can also survive a configuration change. It belongs to `androidx.compose.runtime.saveable`, which this file does not import from yet.

The other route would be to keep every tab composed and hide the inactive ones. I reject it because each hidden screen would keep running its effects and probably loading data, and all screens of a role would be built at once. Hoisting scroll positions and field values into this class is no better, since it would have to know the internals of each screen. With the holder, the selected screen is still the only one composed, and the existing branches keep their shape.

The key matters most. `BATCH_LIST` exists in several of the role enums, so a key made from the bare name would let one role's batch list pick up another role's state if `navigationKind` changed at the same call site. The enum constant itself avoids that: `EngineerTab.BATCH_LIST` and `ProductionChiefTab.BATCH_LIST` are different objects and never compare equal. Enum constants are also `Serializable`, which meets the holder's requirement on Android that a key can be stored in a `Bundle`. An ordinal or the selected index would collide between roles just as the name would.

Since `state` is a `MutableState<*>`, its value has to be narrowed before it can serve as a non-null key. I cast it once to `Enum<*>` in `Content` and pass the result to a private composable, `TabScreen`, which holds the `when` over `navigationKind`. Passing the tab down, instead of reading `state.value` again in each branch, guarantees that the key and the screen come from the same read. All five role branches therefore have to cast the parameter, including the `else` branch for `WorkerTab`.

Take kind 3 with the value going from `SupplierTab.SUPPLIER_MAIN` to `SupplierTab.BATCH_LIST` and back. Under the present lines, the second visit to `SUPPLIER_MAIN` composes a fresh `SupplierListSection` with `initialTab = 0`, and anything it had saved is gone. Under the new lines, the first visit is stored under the key `SUPPLIER_MAIN`, the batch list runs under its own key, and the second visit gets its saved values back. The call still passes `initialTab = 0`. If that section keeps its inner selection in `rememberSaveable`, it will reopen on the user's last choice, which fits the goal but still has to be checked on screen.

Wrong values must keep failing. With kind 1 and `EngineerTab.RESULT`, the cast to `ProductionChiefTab` throws a `ClassCastException` today. Afterwards the value passes the `Enum<*>` cast and then fails with the same exception type at the `ProductionChiefTab` cast in `TabScreen`. A null value throws a `NullPointerException` today and still does, now at the first cast. The comment about matching enums moves along with the `when` and needs to speak of the tab.

There are limits. Values held with plain `remember` are still lost on a tab switch, and effects still restart, because the hidden screen really does leave the composition. The navigation graph constructs `StateContentLambda` for a `content` argument. The constructor and the signature of `Content` stay as they are, so that code needs no change. The holder is remembered at the place where `Content` is called, so building a new instance on recomposition does not reset it.

A Compose test should change the state from one tab to another and back, and assert that a scroll position or a `rememberSaveable` value is restored. A second case should visit `BATCH_LIST` under two navigation kinds and check that neither sees the other's state. A third should pin down that kind 1 holding an `EngineerTab` still throws.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavController
 import app.common.ResultScreen
 import app.navigation2.ProfileScreen
@@ -20,14 +21,31 @@
     private val navController: NavController,
     private val state: MutableState<*>,
 ) {
+    // Only the selected tab's screen is composed. The holder keeps the rememberSaveable values of
+    // the tabs that were left and gives them back when the user returns. Values held with plain
+    // remember are still dropped on every tab change.
     @Composable
     fun Content() {
-        // The state's value must be an instance of the enum that matches the kind. A null or
-        // mismatched value makes the cast throw, for example kind 1 holding an EngineerTab.
+        // A null value makes this cast throw.
+        val tab = state.value as Enum<*>
+        val stateHolder = rememberSaveableStateHolder()
+        // The enum constant itself is the key, not its name: BATCH_LIST exists in every role's
+        // enum, and one role must not restore the state of another.
+        stateHolder.SaveableStateProvider(tab) {
+            TabScreen(tab)
+        }
+    }
+
+    // Takes the tab as a parameter so that the screen always matches the key its state is
+    // saved under.
+    @Composable
+    private fun TabScreen(tab: Enum<*>) {
+        // The tab must be an instance of the enum that matches the kind. A mismatched value makes
+        // the cast throw, for example kind 1 holding an EngineerTab.
         when (navigationKind) {
             // BATCH_LIST, JSON_CONVERTER and PROFILE open the same screens in every branch, and
             // only the role-specific tabs differ.
-            0 -> when (state.value as EngineerTab) {
+            0 -> when (tab as EngineerTab) {
                 EngineerTab.RESULT -> ResultScreen(navController)
                 EngineerTab.BATCH_LIST -> BatchListScreen(navController)
                 EngineerTab.TICKET_ITEMS -> TicketItemsScreen(navController)
@@ -35,7 +53,7 @@
                 EngineerTab.PROFILE -> ProfileScreen(navController)
             }
 
-            1 -> when (state.value as ProductionChiefTab) {
+            1 -> when (tab as ProductionChiefTab) {
                 ProductionChiefTab.PRODUCTION_CHIEF -> FacilityDashboardScreen(navController)
                 ProductionChiefTab.BATCH_LIST -> BatchListScreen(navController)
                 ProductionChiefTab.BRIGADE -> ChiefBrigadesScreen(navController)
@@ -43,7 +61,7 @@
                 ProductionChiefTab.PROFILE -> ProfileScreen(navController)
             }
 
-            2 -> when (state.value as SeniorWorkerTab) {
+            2 -> when (tab as SeniorWorkerTab) {
                 SeniorWorkerTab.SENIOR_WORKER -> SeniorWorkerScreen(navController)
                 SeniorWorkerTab.SENIOR_WORKER_IDLE -> SeniorWorkerIdleScreen(navController)
                 SeniorWorkerTab.BATCH_LIST -> BatchListScreen(navController)
@@ -51,7 +69,7 @@
                 SeniorWorkerTab.PROFILE -> ProfileScreen(navController)
             }
 
-            3 -> when (state.value as SupplierTab) {
+            3 -> when (tab as SupplierTab) {
                 // Both supplier tabs open SupplierListSection and differ only in initialTab:
                 // SUPPLIER_MAIN passes 0 and SUPPLIER_SECONDARY passes 1.
                 SupplierTab.SUPPLIER_MAIN -> SupplierListSection(navController, initialTab = 0)
@@ -61,7 +79,7 @@
                 SupplierTab.PROFILE -> ProfileScreen(navController)
             }
 
-            else -> when (state.value as WorkerTab) {
+            else -> when (tab as WorkerTab) {
                 // Any navigationKind outside 0 to 3, including negative values, reaches this
                 // WorkerTab branch.
                 WorkerTab.WORKER_SHIFT -> WorkerShiftScreen(navController)
